Clicking the bar chart can select entries that are not on screen, and can pick the wrong dot where dots overlap. The chart only draws entries up to the first row end, but hit-testing checks every entry. That includes entries that paint never places, and entries left at positions from an earlier paint that stopped early. Where two dots overlap, the click goes to the one drawn underneath rather than the one the user sees on top. A click should only ever select a dot that the last paint actually drew, and the dot visibly on top should win.

The renderer keeps one BarItem per CequObject. paint gives each item a position, and selectAt tests those positions. The trouble is that the two methods work over different sets of items. The drawing loop in paint calls bi.setPosition(px, yzb) and then bi.draw(g2) for each entry in order, and breaks at the first entry whose isHh() is true. selectAt, on the other hand, walks the whole items list from index 0 to items.size() - 1. It returns the first index whose contains accepts the point.

The first problem is the entries past the first row. Every item after the first isHh entry is never given a position by paint and is never drawn. Its position is whatever BarItem starts with, which is probably the origin or some other fixed value that still has to be checked. It could also be left over from a paint when the list had no isHh entry earlier in it. The user cannot see these items, yet selectAt still tests them. A click near wherever they happen to sit returns their index. selectedIndex then points at an entry that paint never draws in blue, so the selection seems to vanish.

The second problem is the two early returns in paint. One fires when the list is empty; the other fires when firstRowLength is 0. Both leave the white area blank. The existing comment already says the scale fields survive from the previous paint. The item positions survive as well. After such a paint nothing is visible, but selectAt still finds the dots from the paint before and reports them as hits.

The third problem is overlap. paint draws items in list order, so a later item is painted over an earlier one when their dots overlap. selectAt tests in the same ascending order and stops at the first hit. So on an overlap it picks the item underneath, not the one the user is looking at. Take barWidth 20, two consecutive entries with wy 100 and 105, and the same hdd. They get px 20 and 21 and the same yzb. With dotSize 10, the dots cover nearly the same pixels. A click at (21, yzb) today returns the earlier index, although the later dot was painted last and is the one on top.

All three share one cause: selectAt has no idea what the last paint actually put on screen. So I want paint to record that in a single number, the count of leading items it positioned and drew. selectAt should then test only those items. The drawing loop always covers a prefix of the list, since it starts at 0 and only ever stops early at the isHh break. So a count is enough; there is no need for a set of indices or a flag on each BarItem.

I reset this count to 0 right after the white fill at the top of paint, before either early return. Both early paths then leave nothing selectable without any extra code in them. Inside the loop, I set it to ct + 1 just after bi.draw(g2), so it only covers an item once it has really been positioned and drawn. If a later step in the loop throws, the count still describes what reached the screen. It also means the count can never exceed items.size(), because items.get(ct) has already succeeded for that ct. selectAt therefore needs no extra bound check.

I looked at another route first. paint could move every item past the first row, or after an early return, to some position off the plot, or could shrink their size to zero. That would spread knowledge of "not drawn" into BarItem's geometry and depend on how contains treats such values, which I would have to check. It would also still leave the overlap order wrong. Another route is for selectAt to recompute the row end by scanning cequs for isHh. That copies paint's logic and still does not cover the early returns, where positions are stale even inside the first row. A count written by paint itself stays correct by construction.

For the overlap, selectAt now walks from drawnCount - 1 down to 0 and still stops at the first hit. The last-drawn item is tested first, which matches what the user sees on top. The selected item is drawn larger at its own turn in the loop, but any later item that overlaps it is still painted over it. So reverse order remains the right rule there too. With the example above, the click at (21, yzb) returns the later index under the new lines.

Here is the first-row case with values. Take four entries where entry 1 has isHh() true. paint draws entries 0 and 1 and breaks, leaving drawnCount at 2. A click that lands on the unpositioned entry 2 or 3 can return 2 or 3 today. Under the new lines only indices 1 and then 0 are tested, so the result is -1 unless one of the two visible dots contains the point. For the empty-list case, suppose a paint draws two dots and the next paint returns early. A click on the first dot's old spot returns 0 today; under the new lines it returns -1.

A few behaviours stay as they are. selectAt still sets selectedIndex to -1 before searching, still returns the index into the full list, and still returns -1 when nothing matches. The ChartPanel caller subtracts BarItem.margin and 40 and passes the point in the translated paint coordinates, so it needs no change. selectAt called before any paint now returns -1 for every point, since drawnCount starts at 0. Today it would depend on BarItem's starting positions. getItems still returns the same list, and the scale getters are untouched.

Comments have to follow. The class header says selectAt reflects the last paint; it now should say that only drawn items are hit-tested, topmost first. The comment at the empty-list return says scale fields survive; it should also say no item stays selectable. The comment at the firstRowLength return should note that drawnCount stays 0 there. The comment at the isHh break should note that later items stay outside the count. The Javadoc of selectAt currently says items are tested in list order and that the first hit wins. That becomes false and has to describe the reverse walk over drawn items.

A caller would notice two differences, both of which the task asks for. Clicks can no longer select entries that are not drawn, or any entry after a paint that returned early. On overlapping dots, the later, visible one is chosen instead of the earlier one. Nothing else in paint's output changes. The new field is private and only adds one assignment at the top of paint and one inside the loop.

A test should paint into an offscreen image with a list whose second entry is isHh, and then call selectAt at the position of a third entry. It should expect -1. It should also paint an empty list after a normal one and check that a click on an old dot position returns -1. Finally, it should build two entries whose dots overlap and check that a click on the shared area returns the higher index.

@@ -4,7 +4,8 @@
  * legend and an axis marked in hundreds of wy. It then places each BarItem with x taken from wy
  * and y from hdd, and labels the wy gap between neighbours, stopping at the first isHh entry.
  * paint stores barWidth and plotHeight and positions the items, so selectAt and the getters
- * reflect the last paint.
+ * reflect the last paint. selectAt only tests the items that the last paint actually drew, and
+ * where dots overlap it prefers the one drawn on top.
  */
 package com.ralrevia.chart;
 
@@ -48,6 +49,12 @@
 	 * Pixel height that maxHdd maps to; three quarters of the usable height.
 	 */
 	private int plotHeight = 0;
+
+	/**
+	 * Number of leading items that the last paint positioned and drew; selectAt tests only these.
+	 * Reset to 0 at the start of every paint, so an early return leaves nothing selectable.
+	 */
+	private int drawnCount = 0;
 
 	/**
 	 * cequs must not be null, because it is iterated directly.
@@ -75,8 +82,10 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(Color.WHITE);
 		g2.fillRect(0, 0, width, height);
+		// Nothing is drawn yet, so no item may be hit until the loop below places it.
+		drawnCount = 0;
 		// After the white fill, an empty list leaves a blank area and keeps the scale fields from
-		// the previous paint.
+		// the previous paint, but no item stays selectable.
 		if (cequs == null || cequs.size() == 0)
 			return;
 
@@ -103,7 +112,8 @@
 			}
 		}
 
-		// This early return also keeps hundreds from being zero in the division below.
+		// This early return also keeps hundreds from being zero in the division below. Like the
+		// one above, it leaves drawnCount at 0, so stale item positions cannot be selected.
 		if (firstRowLength == 0) {
 			return;
 		}
@@ -203,6 +213,8 @@
 			textWidth = (int) g2.getFontMetrics().getStringBounds(hdt, g2).getWidth();
 			g2.drawString(hdt, px - textWidth / 2, yzb + dotSize + margin / 2 + 4);
 			bi.draw(g2);
+			// The item is now on screen at its new position, so selectAt may test it.
+			drawnCount = ct + 1;
 			g2.setColor(Color.BLACK);
 			// Only the first item also gets a leader at x 3, marking the start of the row.
 			if (step == 0)
@@ -224,7 +236,8 @@
 			step++;
 			pre = cur;
 			preX = px;
-			// Only the first row is drawn, matching the firstRowLength found above.
+			// Only the first row is drawn, matching the firstRowLength found above. Items after it
+			// keep stale positions and stay outside drawnCount.
 			if (cur.isHh()) {
 				break;
 			}
@@ -241,13 +254,14 @@
 	}
 
 	/**
-	 * Tests the items in list order, and the first whose contains accepts the point wins; returns
-	 * -1 if none does. paint does not reposition items after the first row.
+	 * Tests only the items that the last paint drew, from the last drawn to the first, so where
+	 * dots overlap the one painted on top wins; returns -1 if none accepts the point. Items after
+	 * the first row, and all items after a paint that returned early, are never tested.
 	 */
 	public final int selectAt(int x, int y) {
 		BarItem item;
 		selectedIndex = -1;
-		for (int ct = 0; ct < items.size(); ct++) {
+		for (int ct = drawnCount - 1; ct >= 0; ct--) {
 			item = (BarItem) items.get(ct);
 			if (item.contains(x, y)) {
 				selectedIndex = ct;
